This DAO has no way to create or drop its own table. The class comment says the table always ships inside the bundled database, but a fresh or test database, or one from an older bundle that lacks it, makes every insert and query fail. The DAO should be able to create the table when it is missing and drop it when asked, leaving an existing table untouched.

Today the class binds and reads eight columns of KY_REMOTE_PKE_IMMO_RELATION, but nothing in it knows how that table is laid out in SQL. The class comment says so directly: the table ships built in, so there is no createTable. The schema lives only in the bundled database file. Against a database created from scratch, such as an in-memory database in a unit test or an install whose bundled file predates this table, the first query by remote code probably fails with SQLite's "no such table" error. RemoteGeneratorManager runs those queries through `Properties.RemoteCode.eq(...)`, and nothing can recover from that failure.

I want static `createTable(Database, boolean)` and `dropTable(Database, boolean)` methods, with the same names and shape greenDAO uses for its other DAOs. DaoMaster-style helpers and any test setup can then call them without special cases. The create path takes an `ifNotExists` flag and the drop path an `ifExists` flag. Calling `createTable(db, true)` against the shipped database is then harmless, because SQLite skips the statement when the table already exists. Those rows are not touched. I could write the DDL in DaoMaster or in the manager instead, but then the column list would drift away from `Properties` and from the binding order. Keeping it here means one file decides every column name.

The DDL has to match what `bindValues` and `readEntity` already assume. "Id" is a TEXT primary key and NOT NULL, because the key is a caller-supplied String and `updateKeyAfterInsert` ignores the rowId. The five other string columns are TEXT. CREATE_TIME and UPDATE_TIME are INTEGER, because the dates go in through `bindLong` as epoch milliseconds. The column names come from the `Properties` definitions, including the mixed-case "Id", and I quote them so the case is kept. I use `TABLENAME` rather than repeating the literal. The method needs `org.greenrobot.greendao.database.Database`, which is a new import from the library already in use. The class comment that says there is no createTable becomes false, so it has to change to say the table normally ships built in and that these methods cover databases that lack it.

A few examples. On an empty database, `createTable(db, true)` today has nothing to call. Afterwards it produces a table with eight columns in ordinal order. Inserting an entity with id "a", remote code "X" and a createTime of 1500 ms then stores 1500 in CREATE_TIME, and `readEntity` returns a Date 1.5 seconds after the epoch. On the shipped database the same call changes nothing. `dropTable(db, true)` on a database without the table is a no-op, while `dropTable(db, false)` raises SQLite's error, as greenDAO's other DAOs do.

A test should create the table on an in-memory database, insert and load one entity with both dates set, and check that a second `createTable(db, true)` does not throw. It should also check that the remote-code query returns the inserted row. Whether DaoMaster calls these methods is a separate wiring question and is out of scope here.

@@ -15,11 +15,13 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "KY_REMOTE_PKE_IMMO_RELATION" (the table ships built in the database: no createTable).
+ * DAO for table "KY_REMOTE_PKE_IMMO_RELATION". The table normally ships built in the database;
+ * createTable and dropTable cover databases that lack it, such as fresh or test databases.
  */
 public class KyRemotePkeImmoRelationDao extends AbstractDao<KyRemotePkeImmoRelation, String> {
 
@@ -46,6 +48,29 @@
 
     public KyRemotePkeImmoRelationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with the column layout bindValues and readEntity expect. With ifNotExists,
+     * an existing (shipped) table and its rows are left untouched.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"Id\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
+                "\"REMOTE_CODE\" TEXT," + // 1: remoteCode
+                "\"PKE_INTERIOR_NAME\" TEXT," + // 2: pkeInteriorName
+                "\"IMMO_INTERIOR_NAME\" TEXT," + // 3: immoInteriorName
+                "\"PKE_VERSION\" TEXT," + // 4: pkeVersion
+                "\"IMMO_VERSION\" TEXT," + // 5: immoVersion
+                "\"CREATE_TIME\" INTEGER," + // 6: createTime
+                "\"UPDATE_TIME\" INTEGER);"); // 7: updateTime
+    }
+
+    /** Drops the table; with ifExists, a missing table is not an error. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
